Numbers from server JSON can only be read as int, so anything larger, such as a millisecond timestamp or a big id, silently comes out as a different number. Let callers read such values in full, with the same null-safe fallback to a default.

The numeric branch of `getInt` returns `((Number) v).intValue()`, which keeps only the low 32 bits. Nothing throws and the default does not come into play, so a caller has no sign that the value is wrong. For a JSON number 1700000000000 the result is -807049216. The ways around it today are to bypass the helper and give up its tolerance for missing or odd values, or to read the value as text with `getString` and parse it in the caller.

I want a separate `getLong` with a caller-supplied default. Changing `getInt` to return the default for large numbers would alter results for existing callers, which read things like a duration or a result code and are well served by an int. Widening its return type would break every assignment to an int. So `getInt` keeps its behaviour and only gains a comment that sends readers to the wider method when a value may be larger. With `getLong`, the same 1700000000000 comes back as 1700000000000.

Numeric text needs a little care. Sending everything through `Double.parseDouble` would be short, but a double cannot hold every long: "9007199254740993" would turn into 9007199254740992, which is just the sort of quiet damage I am trying to avoid for ids. Text made only of digits with an optional sign therefore goes to `Long.parseLong`, and anything else goes through the double and is cut to its whole part, so "1700000000000.9" gives 1700000000000. Both parsers signal bad text with `NumberFormatException`, so one catch covers them.

A digit string too long for a long also lands in that catch and yields the default, which I prefer to an invented number. A missing key, a JSON null, or a value that is neither number nor text falls through to the default as well. Tests should pin down the large JSON number, the 9007199254740993 text, text with a fraction, surrounding spaces, non-numeric and overlong text, and a null object. One check that `getInt` still returns an ordinary small number is enough on the existing side.

@@ -21,6 +21,9 @@
         return getInt(o, key, 0);
     }
 
+    /**
+     * Only for values that fit an int; use getLong for larger ones, such as millisecond times.
+     */
     public static int getInt(JSONObject o, String key, int def) {
         Object v = value(o, key);
         if (v instanceof Number) {
@@ -38,6 +41,25 @@
 
     public static int optInt(JSONObject o, String key, int def) {
         return getInt(o, key, def);
+    }
+
+    /**
+     * Whole numbers sent as text keep every digit; other numeric text is cut to its whole part.
+     */
+    public static long getLong(JSONObject o, String key, long def) {
+        Object v = value(o, key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            try {
+                return s.matches("[+-]?\\d+") ? Long.parseLong(s) : (long) Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static String getString(JSONObject o, String key, String def) {
